The options menu and its "already purchased" notice can only be dismissed with their close button or the Back/Escape key. Tapping the darkened area around either dialog does nothing, so on touch screens people have to aim for a small corner button. A tap anywhere outside a dialog's frame should dismiss that dialog, as the close button does. Taps on the frame or its buttons should work as before.

Today the menu group is sized to the whole screen in its constructor, and it is added to the stage on top of the shade image. So any touch on the screen lands on the group or one of its children. Touches on the frame, the labels or the buttons behave as expected. A touch on the empty, shaded part of the group hits nothing useful and is simply swallowed. The notification is built the same way: a full-screen group over its own shade with a smaller frame in the middle. It has the same dead area.

The shade image looks like the natural place for a dismiss listener, but it lies under the full-screen group and never receives the touch. I therefore put a ClickListener on each group itself. Touches on children bubble up to it, so the listener has to tell a tap on the frame from a tap outside it. It compares the local x and y with the frame's getX/getRight and getY/getTop, and hides only when the point is outside. The close button, help, no-ads and sound buttons all sit inside their frames. With a 1024 px high screen, the options frame spans y 332.8 to 691.2, and the close button at 0.57 × 1024 = 583.68 plus 96 px fits under the top. The notification frame spans y 409.6 to 614.4, and its close button (512 to 608) sits inside it. So a click on any existing control never also closes the dialog. The listener receives coordinates in the group's own space, so the Y-scale animation around the centred origin is already accounted for.

One edge case is a tap during the closing animation. After hide() the group stays on the stage for 0.2 s, and if the restored handler also feeds the stage, a second tap would call hide() again. For the options menu, that would reset parentInputProcessor and restart the fades. For the notification, it would push the options menu's multiplexer back in even if that menu were closing too. Each listener therefore ignores taps unless its own processor is the current one. A tap on the options menu while the notification is open never reaches the menu anyway, because the notification's group covers it.

For an example, take a 768 × 1024 screen. The options frame is 524 wide, so x runs from 122 to 646. A tap at (50, 500) does nothing now; with the change it plays the click sound and closes the menu, just as the close button does. A tap at (300, 400) is inside the frame and still does nothing. A tap on the sound button still only toggles sound.

A test should show that, with the menu shown, a click at a point outside the frame leads to the menu and its shade being removed once the actions finish. A click inside the frame or on the sound button should leave the menu in place. The notification should likewise close on an outside tap and give input back to the options menu.

@@ -156,6 +156,24 @@
 		addActor(helpButton);
 		addActor(closeButton);
 		
+		// A tap on the shaded area outside the frame closes the menu, like the close button.
+		// Touches on the buttons bubble up here too, but they lie inside the frame and are ignored.
+		addListener(new ClickListener() {
+			
+			/** On click anywhere on the menu */
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Ignore taps while closing or while another dialog has taken the input
+				if(Gdx.input.getInputProcessor() != inputProcessor)
+					return;
+				if(x >= menuFrame.getX() && x <= menuFrame.getRight()
+						&& y >= menuFrame.getY() && y <= menuFrame.getTop())
+					return;
+				game.getSoundManager().play(GameSound.CLICK);
+				hide();
+			}
+		});
+		
 		// Make Back button work
 		inputProcessor = new InputMultiplexer(game.getStage(), new InputAdapter()
 		{
@@ -302,6 +320,22 @@
 			
 			addActor(label);
 			addActor(closeButton);
+			
+			// A tap outside the frame confirms the message as well
+			addListener(new ClickListener() {
+				
+				/** On click anywhere on the notification */
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					if(Gdx.input.getInputProcessor() != dialogInputProcessor)
+						return;
+					if(x >= menuFrame.getX() && x <= menuFrame.getRight()
+							&& y >= menuFrame.getY() && y <= menuFrame.getTop())
+						return;
+					menu.game.getSoundManager().play(GameSound.CLICK);
+					hide();
+				}
+			});
 			
 			// Make Back button to work
 			dialogInputProcessor = new InputMultiplexer(menu.game.getStage(), new InputAdapter()
